The unit converter fragment repeats the same logic once per category. Choosing a unit in the spinner runs one of four copy-pasted scroll loops, one per unit list, that differ only in which array they read. Each of the four category button handlers repeats the same eight lines of button colouring, changing only which button is highlighted. Adding a category or restyling the buttons means editing four places and keeping them in sync. The duplication should go, with the scroll position and button appearance behaving exactly as they do now.

The fragment has four unit categories, indexed by uset from 1 to 4, each backed by its own array, arraySpinner1 to arraySpinner4. Two pieces of behaviour are written out four times to cover them. I want to fold each of those into one place without changing what the user sees.

The first is in onItemSelected. After the selection is read into text and passed through checker, an if/else-if chain tests uset against 1, 2, 3 and 4. Each branch loops over the matching array and calls rlist.scrollToPosition(i) for every entry that contains text. The four branches are identical apart from the array name and one comment, down to the stray blank lines inside each loop. The only comment, the one warning that the match is a substring match so "meter" also matches "nanometer", sits in the first branch only, even though the same thing is true of the other three.

The second is in the four button click listeners. Each one ends with eight calls that give the clicked button the colorPrimary text colour and the customborder background, and give the other three colorw and bg_button_rounded. The blocks differ only in which button gets the highlight. A change to the highlight style today has to be made twice per block in four blocks, and one slip leaves a category looking wrong.

For the scroll loop I will add a small private method, unitsFor, that maps a category index to its array with a switch over 1 to 4. onItemSelected then does a single loop over unitsFor(uset). The existing substring check and the call to scrollToPosition stay as they are. The "meter"/"nanometer" comment moves onto that single loop, where it now describes every category and not just the first.

I need to be careful about indices outside 1 to 4. The current chain has no final else, so any other value of uset runs no loop and scrolls nowhere before dataset(uset,text) is called. To keep that, the switch's default returns an empty array. The loop body then never runs, and control falls through to dataset just as before. I do not want unitsFor to throw or to return null. A throw would be new behaviour, and a null would fail on .length inside the listener.

unitsFor takes an int, and uset is an Integer, so the call unboxes it. The old comparisons uset==1 and so on already unboxed it as well. A null uset therefore fails at the same point, the start of the chain, either way. The comment in onCreateView about wiring listeners after initData covers that case and stays true.

For the buttons I will add highlightCategory, which takes the selected Button. It walks b1, b2, b3, b4 in that order, giving the selected one colorPrimary and customborder and the others colorw and bg_button_rounded. Each listener's eight styling lines become one call: highlightCategory(b1) in the first listener, b2 in the second, and so on. The resource ids and getContext().getResources().getColor calls are exactly the ones the blocks use now. I only move them.

Identifying the selected button by reference, rather than passing an index, keeps the call sites readable and avoids a second mapping from numbers to buttons. The buttons are fields assigned once in initComponent and never reassigned in these handlers, so the == comparison is reliable.

There is another way the code invites: make each listener a single call to one selectCategory(n) method that also sets uset, rebuilds the spinner adapter and refills unit. That would remove more lines, but it pulls in the adapter and list setup, whose order around unit.clear(), val.clear() and the fill loop matters for what the RecyclerView shows. It would also invite folding initData into it, and initData deliberately does not restyle the buttons. For now I keep the listener bodies as they are except for the styling. unitsFor would make that broader step straightforward later if it is wanted.

The order of calls within each listener stays the same. uset is assigned, the spinner adapter is set, unit and val are cleared and unit is refilled, and only then are the buttons styled. In highlightCategory the setTextColor/setBackgroundResource pairs still run b1 through b4 in order, as every existing block does. None of these calls depend on one another, so there is no visible difference.

Two examples show the behaviour is unchanged. Say uset is 3 and the user clicks b3. Today the third listener sets b3's text to colorPrimary with customborder, and b1, b2 and b4 to colorw with bg_button_rounded. With the new code, highlightCategory(b3) reaches b3 in its loop and takes the first branch, while b1, b2 and b4 take the else branch. The result is the same four styles.

For the scroll, say uset is 1 and the user picks "meter". Today the first branch scans arraySpinner1, and because the check is contains, it scrolls to every entry containing "meter", ending on the last one, such as "nanometer" if that comes later. With the new code unitsFor(1) returns arraySpinner1, and the single loop makes the same sequence of scrollToPosition calls. If uset were ever 5, the old chain would skip every branch. The new loop would run over an empty array and also do nothing, and in both cases dataset(uset,text) runs next.

A test should pin down the mapping and the styling. For each uset from 1 to 4, selecting an item should scroll to the same position as before, including the case where one name is a substring of another. An out-of-range uset should not scroll and should not throw. After clicking each category button, exactly that button should carry colorPrimary and customborder, and the other three colorw and bg_button_rounded.

None of this touches public names. uset, the buttons, the spinner and text keep their declarations, and the new helpers are private. checker, getIndex, dataset and displayList are unaffected, and no stored data or database query changes.

@@ -142,60 +142,14 @@
 				text = parent.getItemAtPosition(position).toString();
 				checker(text);
 				Log.i("Tval",text);
-				if(uset==1)
-				{
-					for (int i = 0; i < arraySpinner1.length; i++) {
-
-
-
-						// This is a substring match, so the loop scrolls to the last unit whose
-						// name contains the selection. For example, "meter" also matches
-						// "nanometer".
-						if (arraySpinner1[i].contains(text))
-						{
-
-							rlist.scrollToPosition(i);
-						}
-					}
-				}
-
-				else if (uset==2)
-				{
-					for (int i = 0; i < arraySpinner2.length; i++) {
-
-
-
-						if (arraySpinner2[i].contains(text))
-						{
-
-							rlist.scrollToPosition(i);
-						}
-					}
-				}
-				else if (uset==3)
-				{
-					for (int i = 0; i < arraySpinner3.length; i++) {
-
-
-
-						if (arraySpinner3[i].contains(text))
-						{
-
-							rlist.scrollToPosition(i);
-						}
-					}
-				}
-				else if (uset==4)
-				{
-					for (int i = 0; i < arraySpinner4.length; i++) {
-
-
-
-						if (arraySpinner4[i].contains(text))
-						{
-
-							rlist.scrollToPosition(i);
-						}
+				String[] units = unitsFor(uset);
+				for (int i = 0; i < units.length; i++) {
+					// This is a substring match, so the loop scrolls to the last unit whose
+					// name contains the selection. For example, "meter" also matches
+					// "nanometer".
+					if (units[i].contains(text))
+					{
+						rlist.scrollToPosition(i);
 					}
 				}
 
@@ -228,14 +182,7 @@
 					unit.add(arraySpinner1[i]);
 					adapter.notifyDataSetChanged();
 				}
-				b1.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-				b1.setBackgroundResource(R.drawable.customborder);
-				b2.setTextColor(getContext().getResources().getColor(R.color.colorw));
-				b2.setBackgroundResource(R.drawable.bg_button_rounded);
-				b3.setTextColor(getContext().getResources().getColor(R.color.colorw));
-				b3.setBackgroundResource(R.drawable.bg_button_rounded);
-				b4.setTextColor(getContext().getResources().getColor(R.color.colorw));
-				b4.setBackgroundResource(R.drawable.bg_button_rounded);
+				highlightCategory(b1);
 			}
 
 		});
@@ -252,14 +199,7 @@
 					unit.add(arraySpinner2[i]);
 					adapter.notifyDataSetChanged();
 				}
-				b1.setTextColor(getContext().getResources().getColor(R.color.colorw));
-				b1.setBackgroundResource(R.drawable.bg_button_rounded);
-				b2.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-				b2.setBackgroundResource(R.drawable.customborder);
-				b3.setTextColor(getContext().getResources().getColor(R.color.colorw));
-				b3.setBackgroundResource(R.drawable.bg_button_rounded);
-				b4.setTextColor(getContext().getResources().getColor(R.color.colorw));
-				b4.setBackgroundResource(R.drawable.bg_button_rounded);
+				highlightCategory(b2);
 			}
 		});
 
@@ -275,14 +215,7 @@
 					unit.add(arraySpinner3[i]);
 					adapter.notifyDataSetChanged();
 				}
-				b1.setTextColor(getContext().getResources().getColor(R.color.colorw));
-				b1.setBackgroundResource(R.drawable.bg_button_rounded);
-				b2.setTextColor(getContext().getResources().getColor(R.color.colorw));
-				b2.setBackgroundResource(R.drawable.bg_button_rounded);
-				b3.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-				b3.setBackgroundResource(R.drawable.customborder);
-				b4.setTextColor(getContext().getResources().getColor(R.color.colorw));
-				b4.setBackgroundResource(R.drawable.bg_button_rounded);
+				highlightCategory(b3);
 			}
 		});
 
@@ -298,14 +231,7 @@
 					unit.add(arraySpinner4[i]);
 					adapter.notifyDataSetChanged();
 				}
-				b1.setTextColor(getContext().getResources().getColor(R.color.colorw));
-				b1.setBackgroundResource(R.drawable.bg_button_rounded);
-				b2.setTextColor(getContext().getResources().getColor(R.color.colorw));
-				b2.setBackgroundResource(R.drawable.bg_button_rounded);
-				b3.setTextColor(getContext().getResources().getColor(R.color.colorw));
-				b3.setBackgroundResource(R.drawable.bg_button_rounded);
-				b4.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
-				b4.setBackgroundResource(R.drawable.customborder);
+				highlightCategory(b4);
 			}
 		});
 		cdata.addTextChangedListener(new TextWatcher() {
@@ -354,6 +280,38 @@
 			}
 		}));
 	}
+	/**
+	 * Returns the unit names for a category index from 1 to 4, or an empty array for any other
+	 * index, so that callers looping over it simply do nothing.
+	 */
+	private String[] unitsFor(int set) {
+		switch (set) {
+			case 1: return arraySpinner1;
+			case 2: return arraySpinner2;
+			case 3: return arraySpinner3;
+			case 4: return arraySpinner4;
+			default: return new String[0];
+		}
+	}
+
+	/**
+	 * Gives the chosen category button the primary colour and border, and resets the other three
+	 * to the plain rounded style.
+	 */
+	private void highlightCategory(Button selected) {
+		Button[] buttons = {b1, b2, b3, b4};
+		for (Button b : buttons) {
+			if (b == selected) {
+				b.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+				b.setBackgroundResource(R.drawable.customborder);
+			}
+			else {
+				b.setTextColor(getContext().getResources().getColor(R.color.colorw));
+				b.setBackgroundResource(R.drawable.bg_button_rounded);
+			}
+		}
+	}
+
 	/**
 	 * Writes to the field, not the parameter: a superscript 2 or 3 becomes a plain digit in the
 	 * key used for lookups. Only one of the two is replaced, and text with neither keeps the value
